When failure recovery points a running Redis server at a new master, it counts as done once the server answers OK and its config is saved. Redis gives that answer before it has contacted the new master, so a server that never connects still looks recovered and the chain silently stops replicating. After re-pointing a running server, recovery should give the replication link a short, bounded time to come up. If the link can't be confirmed, operators should get an audit entry naming both nodes and the reason. The remaining recovery steps must still run, and a server already receiving its initial sync counts as connected.

The re-pointing code opens a Jedis connection to the server, calls slaveof with the chain address and the port from the pool handler, and throws if the reply is null or does not start with OK. After that it calls configRewrite and is finished. The only evidence it has of success is the reply text.

That reply says very little. Redis stores the new master address, answers OK at once, and does the connecting, the handshake and the sync later in the background. A wrong or unreachable chain address, a refused handshake or a master that has no link of its own all produce the same OK. The gap is therefore not in how the reply is parsed; the question that matters, whether the server is following, is never asked.

The server can answer that question itself. The replication section of INFO on a slave carries master_link_status, which is up once the link works, and master_sync_in_progress, which is 1 while the initial data is being transferred. The connection is already open at this point, so I can read the section on it without another login or a shell command. I want to ask after configRewrite, so that the new target is saved however long the check takes.

Asking once is not enough, because right after SLAVEOF the status is normally down even on a healthy pair. I poll instead: up to 15 reads, one second apart, with no sleep after the last one. That is 14 seconds of sleeping at most. A healthy link usually shows within a second or two, but a master configured for diskless sync can hold back the start of a transfer for a few seconds, so a limit of two or three seconds would raise false alarms.

Waiting for up alone would be wrong for a large data set. A full sync can take minutes, and the status stays down the whole time although the slave has reached its master. For that reason master_sync_in_progress:1 counts as connected too. It does not prove the transfer will finish, but it does prove that the address, the port and the handshake are right, and those are what re-pointing can get wrong. I don't have to worry about a leftover up from the old master, since Redis drops the old link when the target changes; if the target is the same as before, an up status is simply true.

The main choice is what to do when the link is not confirmed. Throwing would match the treatment of a bad SLAVEOF reply, but it would change how recovery ends. handlePreFailure calls handleFailure, and probably has steps left after it, such as writing peer files on the nodes; an exception here would skip them while the server already has its new target saved. Redis also keeps retrying the connection by itself, so a slow link may still recover. I therefore log at SEVERE and write an audit entry, and let recovery go on.

The check must not introduce failures of its own. A JedisException from a read, for example a timeout, becomes the reason in the audit entry instead of propagating. An interrupt during the sleep ends the wait, and the interrupt flag is set again so the thread's owner still sees it. A failing audit call is caught and logged. The existing exception for a null or non-OK reply stays exactly as it is, and so does whatever configRewrite throws.

Take a chain address nobody listens on. Today the reply is OK, configRewrite runs and the method returns with nothing recorded. With the check, all 15 reads show master_link_status:down and master_sync_in_progress:0, and the audit entry names the server and the chain address with the reason "link still down after 15 checks". Now take a healthy pair whose third read shows master_link_status:up. There are two sleeps, no audit entry, and the method returns as before, about two seconds later.

The cost is time: a re-pointing whose link stays down now holds recovery for about 14 seconds, or a little more if reads are slow. If one failure re-points two servers, that can happen twice. It still has to be checked that whatever triggers recovery tolerates such a pause. I keep the two numbers as named constants so they are easy to find. A server that isn't running when its process is looked up probably goes through the install script instead, and I leave that path alone.

A test with a mocked Jedis should pin down a few things: up on the first read gives no sleep and no audit; a sync in progress with the status down gives no audit; a link that is down throughout gives exactly 15 reads, one audit entry and no exception; a JedisException on a read gives one audit entry and no exception. A reply other than OK must still throw before any INFO read. The class comment also needs a sentence, since re-pointing now includes this check.

@@ -5,6 +5,8 @@
  * optional CA exports. Failure recovery enters through handlePreFailure, which records whether the
  * failed node is alive, picks a replacement or chain neighbours, and calls handleFailure.
  * handleFailure either reinstalls on a replacement node or re-points running servers with SLAVEOF.
+ * A re-pointed server is then checked for a replication link to its new master, and a link that
+ * cannot be confirmed is audited without stopping the recovery.
  * Cluster settings are looked up by public IP as a category plus a merged component config.
  */
 package com.adventnet.sas.provisioning.db;
@@ -35,6 +37,7 @@
 import org.json.JSONObject;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.exceptions.JedisException;
 
 public class RedisDeployer extends AbstractClusterDeployer {
 
@@ -44,6 +47,17 @@
 	 * final.
 	 */
 	private static String startRedisPath = "/home/sas/backup/provisioning/redis/startRedis.sh";
+
+	/**
+	 * How often the replication status of a re-pointed server is read before its link counts as
+	 * unconfirmed.
+	 */
+	private static final int REPLICATION_LINK_CHECKS = 15;
+
+	/**
+	 * Pause between two reads of the replication status, in milliseconds.
+	 */
+	private static final long REPLICATION_LINK_CHECK_INTERVAL = 1000L;
 
 
 	/**
@@ -379,6 +393,49 @@
 		}
 	}
 
+	/**
+	 * Returns null once the server is linked to its master or receives the initial sync from it,
+	 * otherwise the reason why the link could not be confirmed.
+	 */
+	private String waitForReplicationLink(Jedis jedis) {
+		try {
+			for (int check = 1; check <= REPLICATION_LINK_CHECKS; check++) {
+				String info = jedis.info("replication");
+				// The link status stays down during a full sync, which can take long for big data.
+				if (info.contains("master_link_status:up") || info.contains("master_sync_in_progress:1")) {
+					return null;
+				}
+				if (check < REPLICATION_LINK_CHECKS) {
+					Thread.sleep(REPLICATION_LINK_CHECK_INTERVAL);
+				}
+			}
+			return "link still down after " + REPLICATION_LINK_CHECKS + " checks";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "interrupted while waiting for the link";
+		} catch (JedisException e) {
+			return "replication status not readable: " + e.getMessage();
+		}
+	}
+
+	/**
+	 * Logs and audits a link that cannot be confirmed. Never throws, so the remaining recovery
+	 * steps still run.
+	 */
+	private void verifyReplicationLink(Jedis jedis, String ip, String chainIp) {
+		String reason = waitForReplicationLink(jedis);
+		if (reason == null) {
+			return;
+		}
+		String message = "Replication link from " + ip + " to " + chainIp + " is not confirmed, reason:" + reason;
+		LOGGER.log(Level.SEVERE, message);
+		try {
+			APIFactory.getAuditLocal().audit(message, ip, "Redis Replication Link Failure");
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception thrown while auditing the replication link of node:" + ip, e);
+		}
+	}
+
 	private void restartFailedServerAsSlave(String failedIp, String chainIp, boolean isMasterFailed, String publicIP, long maxMemry) throws Exception {
 		// echo $? prints grep's exit status, which is 1 when no redis-server process matched.
 		String checkRedisRunningCmd = "ps x | grep -v grep | grep redis-server; echo $?";
@@ -410,7 +467,8 @@
 		else
 		{
 			// Connects on port 6379 with a 5000 ms timeout. The new master's port comes from the
-			// connection pool handler for the public IP.
+			// connection pool handler for the public IP. An OK reply only means that the target
+			// was accepted, so the link itself is checked afterwards.
 			try (Jedis jedis = new Jedis(failedIp, portNumber, 5000)) {
 				output = jedis.slaveof(chainIp, RedisConnectionPoolHandler.getRedisPort(publicIP));
 				if (Objects.isNull(output) || !output.trim().toUpperCase().startsWith("OK")) {
@@ -418,6 +476,7 @@
 				}
 				// CONFIG REWRITE saves the new replication target to the server's config file.
 				jedis.configRewrite();
+				verifyReplicationLink(jedis, failedIp, chainIp);
 			}
 		}
 	}
